The emoji picker always opens on its first category. A screen that knows the user mostly reaches for another tab, such as a reactions panel that should start on the hand gestures, cannot choose where the picker starts. Callers should be able to name the category the picker opens on, by its position in the tab order. An out-of-range position should still open a real tab rather than break the tab row. The existing call without a start category must keep working exactly as it does now, opening on the first tab.

Today EmojiPicker remembers a single int state for the selected category. On the first pass the slot read returns Slots.EMPTY, so ComposeState.intStateOf(0) creates the holder and composer.j0 writes it back. Later passes get that same holder back. The tab row receives selectedCategory.intValue(), and the grid's SelectionLambda receives the holder itself. So the only thing that decides which tab shows first is the literal 0 passed to intStateOf. A caller has no way to influence it: the method takes only the callback, the composer and the changed bits.

That 0 is the whole gap. Everything downstream already works from the shared holder, so a different starting value flows into both the tab row and the grid with no other change. The feature therefore comes down to getting a caller-chosen number into that one intStateOf call. It also has to stay safe when the number is wrong.

The natural shape is a second EmojiPicker taking an int initialCategory between the callback and the composer. The current three-argument method stays, with the same name and parameters, and delegates with 0. The program calls EmojiPicker(callback, composer, 6) from the sidebar lambda. That call must compile unchanged and still open on the first tab, and the delegation gives exactly that. I move the existing body into the four-argument version by changing only its signature line. The null check on onEmojiSelected, the group key -567921765 and all of the flag logic then run exactly as before for the old entry point. A null callback passed through the three-argument method still hits checkNotNullParameter with the same message.

I considered other ways in. A mutable static default on the class would affect every picker at once, which is wrong for a per-screen choice. Letting the caller pass its own IntStateHolder would work, but it is a bigger surface: callers would have to create and remember state themselves. A plain index matches how emojiCategories is already described, as six categories in tab order, so the position in that list is the obvious way to name a tab.

The index is only read where the state is first created, just as a remembered initial value behaves elsewhere in this kind of UI. Once the holder exists, neither a tap nor a later different initialCategory resets it. That is what keeps the user's own choice from being yanked back. It also means I do not need to fold initialCategory into the changed bits. The mask 14 logic for the callback and the mask 11 skip check keep reading what they read now. Even if a pass is skipped while initialCategory differs, nothing is lost, because the value would not have been used on that pass anyway.

Out-of-range input needs a decision. The tab row takes an index, and an index past the last category or below zero probably makes it misbehave. I clamp instead of throwing: negative values give 0, and anything above emojiCategories.size() - 1 gives the last index. A stale stored preference or an off-by-one should degrade to a real tab, not crash a chat screen. The clamp lives in a small private helper next to the picker, so the remember block stays readable. It reads the list size rather than a hard-coded 5, so adding a category later needs no second change.

Here are some examples. Today any call gives a first-pass holder of 0 and the first tab. With the new lines, the old three-argument call passes 0 through, the helper returns 0, and the result is unchanged. A call with initialCategory 1 creates the holder at 1, so the tab row opens on the second category and the grid's SelectionLambda reads that same holder. With six categories, initialCategory 9 clamps to last = 5 and opens the final tab, while -3 clamps to 0.

The restart path needs care. After each pass, composer.v() may return a scope, and the code stores new RestartLambda(changed, 9, onEmojiSelected) in it. That lambda carries only the original changed bits and the callback. It probably re-invokes the three-argument entry point, which now passes 0. That is harmless. The restart re-enters the same group key, so the remembered slot is no longer EMPTY, and the existing holder comes back with whatever the user selected. The initial index never gets a second look. The comment above the restart block claims the re-run repeats the call with the same inputs, which will no longer be strictly true, so I reword it. It should say that initialCategory is not carried, and why that is fine.

If the picker leaves composition and comes back, the slot is fresh. The holder is then created again from whatever initialCategory the caller passes at that point, which is the behaviour a caller would expect from a start position.

The comments also need mending. The class header says the picker remembers an int state, and I add that it starts on the caller's category, the first by default, clamped into range. The remember-block comment says the state starts at 0 and is not reset to 0, and both halves become inaccurate. The emojiCategories comment is where a caller learns what an index means, so it should say that position in this list is the start index. The tab-row comment says the row gets the current index, and on the first pass that is now the clamped start index, which is worth stating.

A test should pin down four things. First, the three-argument call still shows the first tab. Second, a start index of 1 shows the second tab on the first pass. Third, a negative index and one past the end land on the first and last tabs. Fourth, after the user taps another tab, recomposing with a different initialCategory leaves the tapped tab selected. Checking that a restart of the scope keeps the tapped tab would also guard the reasoning about RestartLambda above.

Nothing else moves. The grid height clamp, the adaptive cell size, the callback rebuild on bit 4 and the column node construction stay as they are. The category table stays character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders an emoji picker as a column: a scrollable tab row of categories on top, and below it a
  * grid built from emojiCategories. EmojiPicker remembers one int state for the selected category
- * index. The tab row's content lambda and the grid's selection callback both receive that same
+ * index; it starts on the category the caller names (the first one when none is given), kept inside
+ * the range of emojiCategories. The tab row's content lambda and the grid's selection callback both receive that same
  * holder, so they work from one index. The grid's StringCallback is a SelectionLambda wrapping
  * onEmojiSelected, and it is rebuilt when the caller's callback is reported changed. After each
  * pass a RestartLambda is stored in the current scope so the call can be repeated.
@@ -44,7 +45,8 @@
 public abstract class EmojiPickerKt {
    /**
     * Six categories in tab order, each pairing an integer id with a list of emoji strings; several
-    * entries span more than one Java char, so each must be handled as a whole String.
+    * entries span more than one Java char, so each must be handled as a whole String. A category's
+    * position in this list is the index a caller passes as initialCategory to open on that tab.
     */
    public static final List emojiCategories = Lists.listOf(new EmojiCategory[]{new EmojiCategory(2131755183,
          Lists.listOf(new String[]{"\ud83d\ude00", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01", "\ud83d\ude06",
@@ -83,7 +85,21 @@
          "\ud83c\udf81", "\ud83c\udfc6", "\ud83e\udd47", "\ud83c\udfb5", "\ud83c\udfb8", "\ud83d\ude97",
          "\u2708\ufe0f", "\ud83c\udf0d"}))});
 
+   /**
+    * Shows the picker opened on the first category, exactly as the initialCategory variant does
+    * with 0.
+    */
    public static final void EmojiPicker(final StringCallback onEmojiSelected, Composer composer, final int changed) {
+      EmojiPicker(onEmojiSelected, 0, composer, changed);
+   }
+
+   /**
+    * Shows the picker opened on the category at initialCategory, counted in the tab order of
+    * emojiCategories. The index is only read when the selection state is first created, so a later
+    * different value does not move a tab the user has already chosen. Values below 0 open the first
+    * category and values past the end open the last one.
+    */
+   public static final void EmojiPicker(final StringCallback onEmojiSelected, final int initialCategory, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(onEmojiSelected, "onEmojiSelected");
       composer.b0(-567921765);
       int changedFlags;
@@ -110,11 +126,11 @@
          Object remembered = composer.P();
          SlotMarker empty = Slots.EMPTY;
          IntStateHolder selectedCategory;
-         // On the first pass the read returns Slots.EMPTY, so a new int state starting at 0 is
-         // created and written back; later passes get the same holder, so the selection is not
-         // reset to 0.
+         // On the first pass the read returns Slots.EMPTY, so a new int state starting at the
+         // clamped initialCategory is created and written back; later passes get the same holder,
+         // so neither a tap nor a changed initialCategory is overwritten.
          if (remembered == empty) {
-            remembered = ComposeState.intStateOf(0);
+            remembered = ComposeState.intStateOf(clampCategoryIndex(initialCategory));
             composer.j0(remembered);
          }
 
@@ -146,8 +162,8 @@
             }
 
             ComposeState.update(NodeOps.setModifier, composer, materialized);
-            // The tab row gets the current index, and its content lambda gets the shared holder
-            // itself rather than a copied int.
+            // The tab row gets the current index (on the first pass, the clamped initialCategory),
+            // and its content lambda gets the shared holder itself rather than a copied int.
             TabRows.scrollableTabRow(selectedCategory.intValue(), null, 0L, 0L, 0.0F, null, null, ComposableLambdaFactory.composableLambda(-1859971963, new ContentLambda(20, selectedCategory), composer), composer, 12582912);
             // Worked values for the clamp below: a 640 dp screen gives 204.8 dp; 1000 dp gives
             // 320, cut to 280; 500 dp gives 160, raised to 180.
@@ -180,9 +196,23 @@
       if (scope != null) {
          // The restart lambda keeps the original changed bits, not changedFlags, plus the
          // callback, so a re-run of this scope repeats the call with the same inputs; nothing is
-         // stored when no scope is returned.
+         // stored when no scope is returned. initialCategory is not carried: a re-run finds the
+         // remembered holder already in place, so the start index would not be read again anyway.
          scope.block = new RestartLambda(changed, 9, onEmojiSelected);
       }
 
+   }
+
+   /**
+    * Keeps a requested start index inside emojiCategories: negative values give 0 and values past
+    * the last category give the last index, so a stale or mistyped index still opens a real tab.
+    */
+   private static int clampCategoryIndex(int index) {
+      int last = emojiCategories.size() - 1;
+      if (index < 0) {
+         return 0;
+      }
+
+      return index > last ? last : index;
    }
 }
